The history ranking screen hands its page to the host activity and keeps reusing one stored page object. When the screen's view is rebuilt, for example on returning from the back stack, that page is still registered with the activity and the pager refuses it with "Fragment already added". The page also outlives the screen. We want the page to belong to this screen: it should go when the view goes, and a rebuilt or restored screen should show exactly one working page of the same type. Starting with a fresh page after a rebuild is acceptable.

The fragment is a thin host: it builds a list called mViews, puts one GoodsSalesFrg of type "0" in it, and gives the pager an adapter that reads from that list. What concerns me is ownership. The adapter is constructed with getActivity(), so FragmentStateAdapter registers the page with the activity's fragment manager and follows the activity's lifecycle. The fragment that shows the page has no say in when the page is created, stopped or removed.

The second half of the problem is the reuse. initView only creates goodsSalesFrg1 when it is null, and createFragment returns whatever sits in mViews. The comment presents this as a benefit when the view is rebuilt on the same fragment instance. FragmentStateAdapter expects the opposite: each createFragment call is supposed to supply a new fragment, because the adapter sets an initial saved state on it before adding it, and a fragment that already has a manager rejects that call.

Take a concrete sequence. The screen opens, and position 0 yields a GoodsSalesFrg, which I will call page A, now added to the activity's manager. The screen goes onto the back stack, its view is destroyed, and later it is created again on the same instance. goodsSalesFrg1 is still A, so mViews holds A, and the new adapter asks for position 0 and receives A. A is still added, since nothing takes it out when the view goes, and setInitialSavedState throws IllegalStateException with "Fragment already added".

Under the new lines the same sequence runs differently. When the view goes, onDestroyView sets the pager's adapter to null. That recycles the pager's holder, and the adapter removes A from the child manager. On the way back initView builds a new adapter, getItemCount returns 1, and createFragment(0) makes page B with setCurType("0"). B has never been added anywhere, so the adapter accepts it, and the screen shows one page of the same type as before.

The central decision is therefore to construct the adapter with this fragment instead of the activity. FragmentStateAdapter has a constructor for exactly that, which uses the child fragment manager and the fragment's own lifecycle. If the screen is removed for good while the activity lives on, its children go with it. Today the page would stay in the activity's manager with no screen left to display it.

I considered keeping the single stored object and merely removing it from its manager before handing it out again. That avoids the exception, but it works against the adapter's contract and leaves two parties believing they own the page. I also considered letting ViewPager2 save its state so that the adapter could find its old pages. That relies on a restored GoodsSalesFrg still knowing its type, and since the type arrives through a setter, it is probably lost on recreation. A fresh page built from a known type is the simpler promise.

With pages built on demand, mViews has nothing left to hold. What the adapter needs is the type for each position and the number of positions, so a constant array with the single entry "0" replaces the list. goodsSalesFrg1 and goodsSalesFrg2 go too, the first because a stored page is the fault itself and the second because no page is built from it. The adapter field can go as well, as the pager is the only thing that needs the adapter.

Teardown has to move from onDestroy to onDestroyView, because the bound views, the pager and the adapter all belong to one view and not to the whole life of the fragment. It also removes a quieter hazard. A fragment can be destroyed without its view ever having been built, for instance when it is restored on the back stack and the activity then closes. unbinder probably gets its value only when the view is created, so onDestroy would call unbind on null in that case.

Order matters inside onDestroyView. The page-change callback comes off first, then the adapter, then the bindings. Since unbinding clears the viewPager field, both pager calls must happen before it. Taking the callback off before emptying the pager means that no page event can reach sales() or money() while the tabs are being let go. This is why the callback becomes a field: the anonymous object registered today leaves no reference with which to unregister it. Its two empty overrides, which only call super, need not come along.

Setting the adapter to null runs a synchronous removal on the child manager. With the activity's manager that would be dangerous, since that manager may well be in the middle of the very transaction that is destroying this view. The child manager is a separate object and has finished its own dispatch by the time onDestroyView runs. If state has already been saved, the adapter skips the removal instead of throwing, so an ordinary shutdown after stop is safe too.

That skipped removal leads to the restored case. When the system recreates the screen, the child manager brings back the page it had saved, while the pager, whose saving is switched off, knows nothing about it. The new adapter would then add a second GoodsSalesFrg beside the first. So initView begins by removing any GoodsSalesFrg left in the child manager. With one restored page R the manager goes from holding R to holding none, and the adapter then adds a single new page of type "0". On a first opening the loop finds nothing and the transaction is empty.

I limit that cleanup to GoodsSalesFrg so that any other child the superclass might add is left alone. commitNow is appropriate there because state is not in the saved condition while a view is being created, and because the leftovers should be gone before the children are moved on to build their views. A deferred commit would give the old page time to create a view and perhaps start loading data.

What a user may notice is that a rebuilt screen starts with a new page, so any choice made inside the old one begins again. That is the price of not sharing the object, and it replaces an exception. What still has to be checked is whether GoodsSalesFrg looks things up through the activity's fragment manager, because its parent is now this fragment; getActivity() gives it the same activity as before. The generated binding calls sales() and money() and uses the same fields, so it compiles and behaves as it does now.

A test should drive the fragment through its states. Launching it, destroying and rebuilding its view on the same instance, and then counting GoodsSalesFrg entries in the child manager should give one each time, with none in the activity's manager. Recreating the activity should also end with one page. A last case should destroy a fragment that never built a view and expect no exception. Together these pin down ownership, rebuilding and restoring.

@@ -1,6 +1,7 @@
 /*
- * Hosts a history product ranking in a ViewPager2 whose pages come from mViews, which initView
- * fills with one GoodsSalesFrg using type "0". Two tab headers, sales and money, are highlighted
+ * Hosts a history product ranking in a ViewPager2 with one page per entry of PAGE_TYPES, for now
+ * a single GoodsSalesFrg using type "0". The pages are children of this fragment and go when its
+ * view goes. Two tab headers, sales and money, are highlighted
  * by sales() and money(). The page-change callback calls those same methods, and they set the
  * pager's current item, so tab clicks and swipes keep the highlight and the page in step.
  */
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,9 +27,13 @@
 import com.zalvonix.frg.TitleFragment;
 import com.zalvonix.hrdj.R;
 
-import java.util.ArrayList;
+public class GoodsHistoryRankFrg extends TitleFragment {
 
-public class GoodsHistoryRankFrg extends TitleFragment {
+    /**
+     * Type given to the GoodsSalesFrg of each page, in display order. The adapter reports this
+     * array's length as its page count, so only index 0 exists as filled here.
+     */
+    private static final String[] PAGE_TYPES = {"0"};
 
     @BindView(R.id.salesLine)
     View salesLine;
@@ -41,21 +47,34 @@
     ViewPager2 viewPager;
 
     /**
-     * Page list in display order. The adapter returns these exact instances and reports this
-     * list's size as its page count, so only index 0 exists as filled here.
+     * Registered on the pager of the current view and taken off again in onDestroyView.
      */
-    private ArrayList<Fragment> mViews;
-    private MyPagerAdapter myPagerAdapter;
-    private GoodsSalesFrg goodsSalesFrg1;
-    private GoodsSalesFrg goodsSalesFrg2;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Index 0 syncs the sales tab and index 1 the money tab; other indexes change
+            // nothing.
+            if (position == 0) {
+                sales();
+            } else if (1 == position) {
+                money();
+            }
+        }
+    };
     private Unbinder unbinder;
 
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The callback goes first, so that emptying the pager cannot reach the tabs.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Without its adapter the pager lets go of its page, and the adapter stops observing this
+        // fragment.
+        viewPager.setAdapter(null);
         // Unbinds before super, nulling the bound views and detaching the tab click listeners.
         unbinder.unbind();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -68,44 +87,30 @@
     }
 
     private void initView() {
-        mViews = new ArrayList<>();
-        // Reuses the page when the view is rebuilt on the same fragment instance, so the pager
-        // keeps the same GoodsSalesFrg object.
-        if (goodsSalesFrg1 == null) {
-            goodsSalesFrg1 = new GoodsSalesFrg().setCurType("0");
-        }
-        mViews.add(goodsSalesFrg1);
-        // The adapter is tied to the host activity, not to this fragment.
-        myPagerAdapter = new MyPagerAdapter(getActivity());
-        viewPager.setAdapter(myPagerAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Index 0 syncs the sales tab and index 1 the money tab; other indexes change
-                // nothing.
-                if (position == 0) {
-                    sales();
-                } else if (1 == position) {
-                    money();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        removeStalePages();
+        // The adapter is tied to this fragment, so its pages are children of this fragment and
+        // follow its lifecycle.
+        viewPager.setAdapter(new MyPagerAdapter(this));
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Keeps ViewPager2 from saving and restoring its own state, so a recreated pager starts
         // from the adapter built here.
         viewPager.setSaveEnabled(false);
+    }
 
+    /**
+     * Takes out pages that no adapter owns any more. When the system recreates this fragment, the
+     * child fragment manager brings the old page back by itself, and the new adapter would add a
+     * second one beside it.
+     */
+    private void removeStalePages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof GoodsSalesFrg) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -114,22 +119,23 @@
     }
 
     /**
-     * Returns the stored page objects instead of creating new ones in createFragment.
+     * Creates a new page on every createFragment call, as FragmentStateAdapter expects, and keeps
+     * no reference to it here.
      */
     private class MyPagerAdapter extends FragmentStateAdapter {
 
-        public MyPagerAdapter(FragmentActivity fragment) {
+        public MyPagerAdapter(Fragment fragment) {
             super(fragment);
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return mViews.get(position);
+            return new GoodsSalesFrg().setCurType(PAGE_TYPES[position]);
         }
 
         @Override
         public int getItemCount() {
-            return mViews.size();
+            return PAGE_TYPES.length;
         }
     }
 
@@ -143,7 +149,7 @@
         salesTv.setTextColor(getResources().getColor(R.color.tab_select));
         moneyLine.setVisibility(View.INVISIBLE);
         moneyTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        // Page 0 is the only page mViews holds as built in initView.
+        // Page 0 is the only page PAGE_TYPES defines.
         viewPager.setCurrentItem(0);
     }
 
